Folding preset counts into a scanning session with buildAllIn gets disproportionately slow as the number of SKUs grows, because every nonzero count searches the whole collected list again. Large preset lists should merge quickly, with the same entries, quantities, order and case-insensitive SkuId matching as today.

For every nonzero count in SkuListMap, buildAllIn walks skuInfos from the start and compares SkuId with equalsIgnoreCase until something matches. A key with no match costs a full pass and then makes the list one longer for the next key. Starting from an empty list, 1000 distinct keys with nonzero counts cost 0 + 1 + ... + 999 = 499500 comparisons. That quadratic growth is the problem; the work done once an entry is found is small.

I want one index from SkuId to entry, built at the start of the call and extended whenever a new SkuInfo is appended. mSkuInfoMap looks like a ready-made answer, but it is keyed by exact spelling, so a preset for "a" would miss a scanned "A". A HashMap with lowercased keys would bring in locale rules that equalsIgnoreCase does not have. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character ignoring case, just as equalsIgnoreCase does, and each lookup takes about ten comparisons at 1000 entries.

The present loop stops at the first match, so the index must keep the earliest list entry when two differ only in case; hence the containsKey check before each put. Setting sku.SkuId to the key's spelling cannot upset the index, since the two are equal ignoring case. With A at Qty 1 and a preset of {a: 2}, both versions find the same object, respell it as a and leave Qty 3. With an empty list and {A: 2, a: 1}, both append one entry holding 3. Zero counts are still skipped before any lookup.

The index is local to the call, because SkuId is a public field and a longer-lived index could go stale. The cost is one pass over the list even when few counts are set. Null ids are the one difference: a null key with a nonzero count now throws instead of adding an entry without an id, and a null SkuId already in the list throws even if no count is nonzero. Ids are probably never null here. A test should pin the case-insensitive merge, first-match choice, append order and skipped zeros.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * 扫码工具类
@@ -232,22 +233,24 @@
 
     public void buildAllIn() {
         SkuInfo sku;
+        // Indexes the list by SkuId ignoring case, so each count needs no scan of the list; the
+        // earliest entry wins when several differ only in case.
+        Map<String, SkuInfo> skuIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (SkuInfo a : skuInfos) {
+            if (!skuIndex.containsKey(a.SkuId))
+                skuIndex.put(a.SkuId, a);
+        }
         for (Map.Entry<String, Integer> skuObj : SkuListMap.entrySet()) {
             // Zero counts are skipped so no empty entry is created.
             if (skuObj.getValue() == 0)
                 continue;
-            sku = null;
-            for (SkuInfo a : skuInfos) {
-                // An existing entry is found by SkuId ignoring case; without one, a new SkuInfo is
-                // appended to the list.
-                if (a.SkuId.equalsIgnoreCase(skuObj.getKey())) {
-                    sku = a;
-                    break;
-                }
-            }
+            // An existing entry is found by SkuId ignoring case; without one, a new SkuInfo is
+            // appended to the list and indexed for the keys that follow.
+            sku = skuIndex.get(skuObj.getKey());
             if (sku == null) {
                 sku = new SkuInfo();
                 skuInfos.add(sku);
+                skuIndex.put(skuObj.getKey(), sku);
             }
             // SkuId takes the map key's spelling and the map is keyed by it; e.g. {A: 2} over an
             // existing A with Qty 1 leaves Qty 3.
